When a category icon does not appear, the log gives no hint why. ImageProvider returns null both when "<id>.png" is absent and when the file is there but cannot be decoded, and it says nothing in either case. Please make each failed lookup leave a log entry that names the category and the file. The entry should tell the two causes apart, show whether the whole image directory is absent, and give the file size when decoding fails. Successful lookups and the favorite icon should log nothing, and all return values must stay the same.

Both loaders that take a categoryId build the path "$categoryId.png" under getParentDir(context), keep it only if it.exists(), and then decode it. When the file is absent, takeIf gives null and the safe call passes that null on. When decoding fails, BitmapDrawable.createFromPath gives null in one loader, and the other leaves through the return null after BitmapFactory.decodeFile. So two different faults end in the same null, and this code records neither of them.

The callers make this harder to notice. GraphicsUtils applies ?.let to the result of getCityCardCategoryBmp, and SmartMapDetailActivity assigns the drawable straight to binding.placeholder, so a failure probably shows only as an icon that is not there. The useful facts are the id, the path, and what was found on disk. All of them are known inside ImageProvider at the moment of failure, so the logging belongs here and not in each caller.

Take category 7 with no 7.png. At present getCityCardCategoryDrawable returns null and logs nothing. With the change it still returns null, but a debug entry says that there is no image for category 7, that 7.png was not found in the directory, and whether that directory exists. The last detail matters because a missing directory affects every category on disk, which points to images that were never stored, while a single missing file points to one category.

Now take a 7.png that exists but has 0 bytes. Here exists() is true, decoding gives null, and the caller again gets null without explanation. After the change a warning names category 7, the path and "0 bytes". The size is a cheap clue: zero suggests a write that never completed, while a plausible size suggests damaged content or a format the decoder does not accept. I read the length only after decoding has failed, so a successful load does no extra work.

I could put a log call into each existing chain, but the lookup expression is the same in both loaders, and the messages would soon drift apart. I prefer one private function that finds the file and reports a miss, and another that reports a decoding failure. Both loaders then read as a straight sequence: find the file or return null, decode it, report if that failed. This also removes the non-local return from inside the let block, so the comment explaining that return is no longer needed and goes with it.

The two cases get different levels. A missing file may be quite normal before the images have been fetched, and CityCardAdapter asks for drawables for its items, so the same miss can probably repeat many times while a list is scrolled. Debug level suits that. A file that exists but cannot be decoded is never expected, so it gets a warning. I do not suppress repeated entries, because that would need state in the object and could hide a failure that comes back later.

Results must not change. The favorite id still returns its bundled drawable before any file is looked up, so it logs nothing. The bitmap loader still scales to 100 by 100 with filtering off, and both loaders still return null in the cases where they do today. The lookup must also only read: StartTest compares the listing of getParentDir with a list of filters, so creating the directory or any file in it as a side effect would be wrong. Checking isDirectory avoids that.

A test should cover both loaders with an absent directory, with a directory that lacks the file, and with a file of invalid bytes. Each case should give null and exactly one entry under the ImageProvider tag, at debug level for the first two and at warning level for the last. A valid PNG and the favorite id should give a non-null result and no entry under that tag. I would check the id and the file name in the message, not the full wording, so that the text can still be improved.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +21,7 @@
 import java.io.File
 
 object ImageProvider {
+    private const val TAG = "ImageProvider"
     private const val DIR_NAME = "city_card_images"
     private const val EDUCATION_TRAIL_DIR_NAME = "education_trail_images"
 
@@ -42,9 +44,11 @@
     fun getCityCardCategoryDrawable(context: Context, categoryId: Long): Drawable? {
         if (categoryId == CityCardCategory.TYPE_FAVORITE.id) return ContextCompat.getDrawable(context, R.drawable.ic_city_card_category_favorite)
 
-        return File(getParentDir(context), "$categoryId.png").takeIf { it.exists() }?.let {
-            BitmapDrawable.createFromPath(it.absolutePath)
-        }
+        val file = findCategoryImage(context, categoryId) ?: return null
+        val drawable = BitmapDrawable.createFromPath(file.absolutePath)
+        if (drawable == null) logUndecodable(categoryId, file)
+
+        return drawable
     }
 
     /**
@@ -52,16 +56,39 @@
      * without filtering, so the aspect ratio is not kept.
      */
     fun getCityCardCategoryBmp(context: Context, categoryId: Long): Bitmap? {
-        return File(getParentDir(context), "$categoryId.png").takeIf { it.exists() }?.let {
-            // This "return null" leaves the whole function when decoding fails, not just the let
-            // block.
-            val originalBitmap = BitmapFactory.decodeFile(it.path, BitmapFactory.Options()) ?: return null
+        val file = findCategoryImage(context, categoryId) ?: return null
+        val originalBitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options())
+        if (originalBitmap == null) {
+            logUndecodable(categoryId, file)
+            return null
+        }
 
-            Bitmap.createScaledBitmap(originalBitmap, 100, 100, false)
-        }
+        return Bitmap.createScaledBitmap(originalBitmap, 100, 100, false)
     }
 
     fun getCityCardCategoryBmp(context: Context, category: CityCardCategory): Bitmap? {
         return getCityCardCategoryBmp(context, category.id)
     }
+
+    /**
+     * Gives the existing "<id>.png" or null. A miss is logged together with the state of the
+     * directory, because a missing directory affects every category and not just this one. The level
+     * is debug, since a miss can be normal and can repeat each time a list item is bound.
+     */
+    private fun findCategoryImage(context: Context, categoryId: Long): File? {
+        val dir = getParentDir(context)
+        val file = File(dir, "$categoryId.png")
+        if (file.exists()) return file
+
+        val dirState = if (dir.isDirectory) "directory exists" else "directory missing"
+        Log.d(TAG, "No image for category $categoryId: ${file.name} not found in ${dir.path} ($dirState)")
+        return null
+    }
+
+    /**
+     * The size helps to tell an empty or cut-off file from one with unsupported content.
+     */
+    private fun logUndecodable(categoryId: Long, file: File) {
+        Log.w(TAG, "Cannot decode image for category $categoryId: ${file.path} (${file.length()} bytes)")
+    }
 }
